In the query that fetches a customer's uninvoiced out-of-circulation lines, every optional filter is decided twice: once when the SQL text is put together and again when its parameter is bound. The two halves sit far apart and must keep the same conditions in the same order, with only a comment to hold them together. Adding or moving a filter in one half alone misplaces parameters in a billing query. Please make each filter a single unit, so its condition and its values cannot drift apart. The generated SQL, the bound values and the returned lines must stay exactly as they are.

The select method builds its statement in one long concatenation. The start date, the business unit, the residual value and the activities each contribute a fragment through a conditional expression. After the statement is prepared, a second run of if blocks tests startDate, invoiceBU, residualValue and perActivity again and binds the matching parameter with index++. So each optional filter has two homes, and the activity filter really has three, because perActivity also decides whether PRODUCT and PRODUCTGROUP join the table list.

Nothing but order ties these halves together. A placeholder has no name, so the fifth question mark receives whatever the fifth bind call sends. The existing comment spells out the order and gives a worked example, which shows that a reader needs help to follow it. If someone moves the business unit fragment ahead of the start date fragment and forgets the binding, the statement still has the right number of parameters, but a date goes where an ID belongs. Depending on the driver, that is an error or a wrong selection, and these lines are what gets charged.

The way out is to let each filter do both jobs in one block: append its condition and, right there, add its values to a list. The list then has the order of the placeholders by construction, and one loop binds it from position 1. The mandatory part follows the same pattern, with the customer ID and the end date added first and the charge types next. Nobody has to compare two sequences any more.

The activity filter needs a little care because it touches the statement in two spots: the extra tables come before the where clause and the condition comes near the end. I keep two builders, from and where, so that a single block can extend both. The join text carries no placeholder, so it has no effect on the numbering. With that, perActivity has only one reader left, and its test can move into the if itself along with the comment that explains it. Rewriting the join as a subquery would also gather everything in one spot, but it would change the SQL sent to the database, and that is not wanted here.

For the binding I consider calling setObject for every value, which would be the shortest loop. I decide against it. The present code uses setLong, setInt and setDate, and setObject leaves the type mapping to the driver, most visibly for null. A small helper, bindFilterValues, picks the setter by the value's class instead: Long goes to setLong, Integer to setInt, and everything else is cast to Date and goes to setDate. Those are the only three kinds this query binds, so each value keeps the setter it has now.

Null is the edge case that shapes the helper. The end date is not checked today: a null endDate reaches setDate as a null. In the list it matches neither instanceof test, falls through to the last branch and again reaches setDate as a null. A null among the charge types behaves differently today, because unboxing it for setInt throws a NullPointerException. If I simply added the cast Integer to the list, that null would slip through as a null date, so I call intValue on it and the same exception still occurs. A charge type of another class still fails on the Integer cast.

Take charge types [1, 3], a start date, no business unit, residualValue false and two activities. Under the present lines the customer ID binds at 1, the end date at 2, the types at 3 and 4, the start date at 5 and the activity IDs at 6 and 7. Under the new lines the list holds customer ID, end date, 1, 3, start date and the two activity IDs, and the loop gives them positions 1 to 7 in that order. The SQL text is also the same, since the fragments are appended in their current sequence and the order by clause still closes the statement.

A second case covers the other branches: one charge type 2, no start date, a business unit with ID 7, residualValue true and no activities. Today that binds the customer ID, the end date, 2, 7 and the threshold 0 at positions 1 to 5. The new list has the same five entries, with 7 as a Long and 2 and 0 as Integers, so setLong and setInt are called just as before.

One thing does shift inside the method. A failing cast or a null customer now surfaces before the statement is prepared rather than after. The caller gets the same exception in both cases, because the catch handles only SQLException, and the finally block still closes whatever was opened. I keep the assembly inside the try so that this structure stays as it is. The new code also needs an import of java.util.List for the value list.

A test should pin down both the text and the bindings. With a recording connection, I would run the two cases above plus one with no optional filter and one with all of them, and compare the SQL string and each position, setter and value with what the current code produces. A null end date belongs there too, expecting setDate with null at position 2, and so does a null charge type, expecting the NullPointerException. Those two are where a looser binding loop would quietly differ.

@@ -32,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -206,6 +207,23 @@
 	}
 
 	/**
+	 * Binds the values to the placeholders in list order, starting at 1. Long and Integer values use their own
+	 * setters; anything else must be a Date, so a null is bound as a null date.
+	 */
+	private static void bindFilterValues(PreparedStatement stmt, List<Object> values) throws SQLException {
+		int index = 1;
+		for (Object value : values) {
+			if (value instanceof Long) {
+				stmt.setLong(index++, (Long) value);
+			} else if (value instanceof Integer) {
+				stmt.setInt(index++, (Integer) value);
+			} else {
+				stmt.setDate(index++, (Date) value);
+			}
+		}
+	}
+
+	/**
 	 * The customer's garments of the charge types not charged yet, out of circulation up to the end date (from the
 	 * start date when given); with residualValue only those with a residual value.
 	 */
@@ -217,51 +235,49 @@
 		if (chargeTypes == null || chargeTypes.isEmpty()) {
 			return garments;
 		}
-		// Only a non-empty activity list adds the PRODUCT and PRODUCTGROUP join and its
-		// ACTIVITY_ID filter.
-		boolean perActivity = custActivities != null && custActivities.size() > 0;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(SELECT
-					+ (perActivity ? ", PRODUCT P, PRODUCTGROUP PG" : "")
-					+ " where OCH.CUSTOMER_ID = ? and OCH.INVOICEHEADER_ID is null and OCH.OUTOFCIRCDATE <= ?"
-					+ " and OCH.CHARGETYPE in " + ABSUtil.addMarksInSQLStatement(chargeTypes.size())
-					+ (startDate != null ? " and OCH.OUTOFCIRCDATE >= ?" : "")
-					+ (invoiceBU != null ? " and OCH.PROCESSBUSINESSUNIT_ID = ?" : "")
-					+ (residualValue ? " and OCH.RESIDUALVALUE > ?" : "")
-					+ (perActivity ? " and P.PRODUCT_ID = OCH.PRODUCT_ID and PG.PRODUCTGROUP_ID = P.PRODUCTGROUP_ID and PG.ACTIVITY_ID in "
-							+ ABSUtil.addMarksInSQLStatement(custActivities.size()) : "")
-					+ " order by OCH.OUTOFCIRCDATE, OCH.OUTOFCIRCULATIONHISTORY_ID");
-			// Parameters are bound in the order the optional clauses were appended: customer, end
-			// date, charge types, start date, business unit, residual threshold, activities. For
-			// example, charge types [1, 3], a start date, no business unit, no residual filter and
-			// two activities bind the customer at 1, the end date at 2, the types at 3 and 4, the
-			// start date at 5 and the activities at 6 and 7.
-			int index = 1;
-			stmt.setLong(index++, customer.getID());
-			stmt.setDate(index++, endDate);
+			// Each filter appends its condition and adds its values in the same place, so the values
+			// stand in the order of their placeholders.
+			StringBuilder from = new StringBuilder(SELECT);
+			StringBuilder where = new StringBuilder(" where OCH.CUSTOMER_ID = ? and OCH.INVOICEHEADER_ID is null and OCH.OUTOFCIRCDATE <= ?");
+			List<Object> values = new ArrayList<Object>();
+			values.add(customer.getID());
+			values.add(endDate);
+			where.append(" and OCH.CHARGETYPE in ").append(ABSUtil.addMarksInSQLStatement(chargeTypes.size()));
 			// Elements must be Integer; the cast rejects any other type.
 			for (Object chargeType : chargeTypes) {
-				stmt.setInt(index++, (Integer) chargeType);
+				values.add(((Integer) chargeType).intValue());
 			}
 			if (startDate != null) {
-				stmt.setDate(index++, startDate);
+				where.append(" and OCH.OUTOFCIRCDATE >= ?");
+				values.add(startDate);
 			}
 			if (invoiceBU != null) {
-				stmt.setLong(index++, invoiceBU.getID());
+				where.append(" and OCH.PROCESSBUSINESSUNIT_ID = ?");
+				values.add(invoiceBU.getID());
 			}
 			if (residualValue) {
 				// A threshold of 0 keeps only lines with a positive residual value.
-				stmt.setInt(index++, 0);
-			}
-			if (perActivity) {
+				where.append(" and OCH.RESIDUALVALUE > ?");
+				values.add(0);
+			}
+			// Only a non-empty activity list adds the PRODUCT and PRODUCTGROUP join and its
+			// ACTIVITY_ID filter.
+			if (custActivities != null && custActivities.size() > 0) {
+				from.append(", PRODUCT P, PRODUCTGROUP PG");
+				where.append(" and P.PRODUCT_ID = OCH.PRODUCT_ID and PG.PRODUCTGROUP_ID = P.PRODUCTGROUP_ID and PG.ACTIVITY_ID in ")
+						.append(ABSUtil.addMarksInSQLStatement(custActivities.size()));
 				for (Object custActivity : custActivities) {
 					// Each element must be a CustomerActivities, and its activity's ID is matched
 					// against PG.ACTIVITY_ID.
-					stmt.setLong(index++, ((CustomerActivities) custActivity).getActivity().getID());
+					values.add(((CustomerActivities) custActivity).getActivity().getID());
 				}
 			}
+			stmt = Transaction.getConnection().prepareStatement(from.toString() + where
+					+ " order by OCH.OUTOFCIRCDATE, OCH.OUTOFCIRCULATIONHISTORY_ID");
+			bindFilterValues(stmt, values);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				OutOfCirculationHistory garment = new OutOfCirculationHistory();
